The card form is tested only through save-and-proceed. Nothing checks that plain proceed also credits the purchase while leaving the card unsaved. A regression that stores card numbers the user did not ask to keep would go unnoticed.

The single test walks the form through every empty-field error and a refused card number. It then pays only through btnSaveAndProceed. After a paid run it asserts the "CardNumber" and "CardDetailsSaveInApp" entries in the default shared preferences. The earlier pay(R.id.btnProceed) calls run only while Stripe refuses, so a successful proceed is never exercised. The difference between the two buttons, whether the card is kept, is never pinned down from the other side.

I want a second test that fills the form with valid values straight away, using VISA instead of the number ending in 1, and "ada@example.test" for the email. It switches on both Stripe.setPaying and backend.server().setPaying and pays through R.id.btnProceed. It reuses pay(), so the panel, confirmation and done-button checks come for free. Like the existing test, it then waits with BackendRule.await for the success heading, because pay() returns on the first non-confirmation dialog, and the comment says success is known only from the heading.

The test asserts that the balance goes from the stored "5.00" to "505.00", so the purchase really was credited. It also asserts that "CardNumber" reads back as null. I deliberately do not assert the "CardDetailsSaveInApp" flag. The existing comment only says save-and-proceed stores it as "true", and whether plain proceed writes "false" or nothing is probably up to the activity. Pinning either would guess at behaviour. I also leave the transaction-id message unchecked, since only the crediting and the absence of a stored card matter here. The @After hook still turns Stripe.setPaying off afterwards, and Robolectric gives each test fresh preferences, so a null card number cannot be left over from the other test.

For example, today nothing fails if proceed stores "4242424242424242" under "CardNumber". With the new test that same run fails, because null is expected and the number is found. The only supporting change is an import of assertNull. The existing test is untouched.

@@ -36,6 +36,7 @@
 import static com.dalsano.mobile.dialer.activities.stripe.PaymentOptionsTest.heading;
 import static com.dalsano.mobile.dialer.activities.stripe.PaymentOptionsTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,26 @@
         assertEquals("true", card.getString("CardDetailsSaveInApp", null));
     }
 
+    @Test
+    public void proceedingWithoutSavingCreditsButKeepsNoCard() throws Exception {
+        // Every field gets a valid value at once; the error order is covered by the test above.
+        EditText[] fields = {PaymentFormFragment.cardNumberField, PaymentFormFragment.cardMonthField,
+                PaymentFormFragment.cardYearField, PaymentFormFragment.cvcField, PaymentFormFragment.nameField,
+                PaymentFormFragment.addressField, PaymentFormFragment.cityField, PaymentFormFragment.zipCodeField};
+        String[] values = {VISA, "12", "2099", "123", "Ada Nkemelu", "1 Rue A", "Douala", "00237"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        PaymentFormFragment.emailField.setText("ada@example.test");
+        Stripe.setPaying(true);
+        backend.server().setPaying(true);
+        pay(R.id.btnProceed);
+        BackendRule.await(() -> activity.getString(R.string.success).equals(heading()));
+        assertEquals("505.00", prefs.getBalance());
+        // Plain proceed pays but must not keep the card number.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("CardNumber", null));
+    }
+
     private void done() {
         activity.findViewById(R.id.btnPaymentDone).performClick();
     }
